The ride history cannot tell the end of the list from a failed request. Any failure after the first page is announced as "没有更多记录", so a rider whose connection drops believes the history is complete. An empty page that arrives successfully is never treated as the end, and an empty first page does not bring up the empty state.

Judge the end from the records received. Stop requesting pages once it is reached, until the next refresh. Report a failed later page with the server's message, or a short generic failure text if there is none, and keep that page retryable.

The root of the problem is that `onFailed` is the only place that ever says the list has ended. When `pageNo` is above 1, it decrements `pageNo` and posts "没有更多记录" whatever `msg` contains. A timeout and a real end of the history therefore look identical to the rider, and the actual reason is thrown away. The success path has the opposite gap: `onResult` sets `isNoDataShow` to false and posts the list without looking at how many records it holds.

The information needed to do better is already there. Each request asks for 12 records, so a page with fewer than 12 is the last one. I keep that fact in a private `endReached` flag, which is set when a page arrives and cleared by `onRefreshCommand`. `onLoadMoreCommand` checks the flag first and, if it is set, posts "没有更多记录" without touching `pageNo` or sending a request.

Take a rider with 30 records. The pages hold 12, 12 and 6 records. Today the next load-more sends a request for page 4. If the server answers that with a failure, `pageNo` returns to 3 and the end message appears. If it answers with an empty list, the empty list is posted, `pageNo` stays at 4, and the following load-more asks for page 5. With the new code, the 6 records on page 3 set `endReached`, so the next load-more posts "没有更多记录" immediately and `pageNo` stays at 3.

Now suppose page 2 fails with the message "timeout". Today `pageNo` goes back to 1 and the rider reads "没有更多记录". With the new code `pageNo` still goes back to 1, but "timeout" is posted, and the next load-more asks for page 2 again. `msg` is nullable, so a missing message becomes "加载失败". A null value could slip past a type check in the view and probably leave its loading indicator running.

A short page does not cover a history whose length is an exact multiple of 12. With 24 records, page 2 is full, so page 3 has to be requested. If it comes back empty, I treat that as the end: `pageNo` returns to 2, `endReached` is set and the end message is posted instead of an empty list. If the server reports a failure there instead, the rider sees the server's own wording and can try again. I accept that, because guessing the end from a failure is exactly what goes wrong today. An empty first page is different: the empty list is still posted so that the view receives its result, and `isNoDataShow` becomes true.

The flag makes late answers more dangerous than they are now. If a refresh starts while page 3 is still loading, `pageNo` is already 1 when page 3 arrives, and a short page 3 must not mark the refreshed list as finished. I therefore capture the requested page in a local `page` and update `endReached` only when `page` still equals `pageNo`. The rollback for an empty later page uses `minOf(pageNo, page - 1)`, so in this case it leaves `pageNo` at 1 instead of pushing it to 0. I do not discard late lists altogether, because the view may rely on receiving an event for every request to stop its indicators.

I considered adding a separate event for the end of the list, which would be a cleaner contract than values typed `Any`. However, `HistoryFragment` is built on this view model and would have to observe the new event before riders saw any end message. Staying with `loadListEvent` keeps the existing contract of a list or a String. When load-more stops locally on a single short page, the view receives the same text with `pageNo` at 1 that it receives today after page 2 fails.

One assumption deserves a check against the server: it must honour the requested page size. If it capped pages below 12 or filtered records after paging, a short page would not mean the end, and loading would stop too early. The request already sends the size explicitly, so this is probably safe. I put the number in one constant so that the requested size and the comparison cannot drift apart.

Tests should pin down that a 12-record page allows another request, while a 6-record page makes the next load-more post the end message with no request. They should also cover an empty page 1 setting `isNoDataShow`, an empty page 3 returning `pageNo` to 2, a failed page 2 posting its own message, and the fallback for a null message. The last case is a short page 3 arriving after a refresh has begun, which must leave `endReached` false.

@@ -1,8 +1,10 @@
 /*
  * Loads the rider's ride history page by page, 12 records per page, for the phone number held in
- * the repository. Refresh resets pageNo to 1 and load-more increments it before fetching. Every
- * outcome goes out through the single loadListEvent, typed Any: a list on success, or a String on
- * failure. The view therefore has to check the type of each value it receives.
+ * the repository. Refresh resets pageNo to 1 and load-more increments it before fetching. A page
+ * with fewer than 12 records is the last one; after it, load-more sends no request until the next
+ * refresh. Every outcome goes out through the single loadListEvent, typed Any: a list on success,
+ * or a String on failure or when there are no more records. The view therefore has to check the
+ * type of each value it receives.
  */
 package com.solronix.module_mine.viewmodel.history
 
@@ -29,30 +31,41 @@
     val isNoDataShow = ObservableBoolean(false)
     val uc = UiChangeEvent()
     /**
-     * Page number of the last request; it starts at 1 and is rolled back when a later page fails.
+     * Page number of the last request; it starts at 1 and is rolled back when a later page fails
+     * or turns out to be empty.
      */
     var pageNo = 1
+    /**
+     * True once the current list has received its last page; a refresh clears it.
+     */
+    private var endReached = false
     val onRefreshCommand:BindingCommand<Void> = BindingCommand{
         pageNo = 1
+        endReached = false
         getHistoryList()
     }
     val onLoadMoreCommand:BindingCommand<Void> = BindingCommand{
-        pageNo++
-        getHistoryList()
+        if (endReached){
+            uc.loadListEvent.postValue(NO_MORE_RECORDS)
+        }else {
+            pageNo++
+            getHistoryList()
+        }
     }
     private fun getHistoryList() {
-        // Requests a page size of 12 for the current pageNo.
-        val request = RequestAccountDesc(model.phoneNumber,12,pageNo)
+        // The page this request is for; pageNo may have changed by the time the answer arrives.
+        val page = pageNo
+        val request = RequestAccountDesc(model.phoneNumber,PAGE_SIZE,page)
         model.getHistoryListInfo(request)
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
                     LogUtils.e("onFailed:"+pageNo)
-                    // A failure past the first page counts as the end of the list. Example: page 3
+                    // A failure past the first page is not the end of the list. Example: page 3
                     // fails, pageNo goes back to 2, and the next load-more asks for page 3 again.
                     if (pageNo>1){
                         pageNo--
-                        uc.loadListEvent.postValue("没有更多记录")
+                        uc.loadListEvent.postValue(msg ?: LOAD_MORE_FAILED)
                     }else {
                         // When the first page fails, the empty-state view is shown and the server
                         // message is both toasted and posted.
@@ -66,10 +79,29 @@
                     // Round-trips the untyped response through Gson JSON to get a typed list; the
                     // !! throws if the parse yields null.
                     var balanceDescList = GsonUtils.fromJson(GsonUtils.toJson(t, true), object : TypeToken<List<RespondHistory>>() {})!!
-                    isNoDataShow.set(false)
-                    uc.loadListEvent.postValue(balanceDescList)
+                    // A late answer for a page that a refresh has overtaken says nothing about
+                    // where the current list ends.
+                    if (page == pageNo){
+                        endReached = balanceDescList.size < PAGE_SIZE
+                    }
+                    isNoDataShow.set(page == 1 && balanceDescList.isEmpty())
+                    if (page>1 && balanceDescList.isEmpty()){
+                        // The previous page was full but also the last one, so step back to it.
+                        pageNo = minOf(pageNo, page - 1)
+                        uc.loadListEvent.postValue(NO_MORE_RECORDS)
+                    }else {
+                        uc.loadListEvent.postValue(balanceDescList)
+                    }
                 }
             })
+    }
+    companion object {
+        /**
+         * Records requested per page; a page with fewer records is the last one.
+         */
+        private const val PAGE_SIZE = 12
+        private const val NO_MORE_RECORDS = "没有更多记录"
+        private const val LOAD_MORE_FAILED = "加载失败"
     }
     inner class UiChangeEvent{
         val loadListEvent: SingleLiveEvent<Any> = SingleLiveEvent()
